Downloading a report misbehaves in two cases. A client whose copy is already up to date is sent length 0 but told the download is not finished, so one that follows the documented loop asks again forever. Large reports are costly, because every piece hashes the whole file again, and positions beyond the int range are refused. An unchanged copy should be answered as finished straight away, clientmd5 should count only at the start of a download, with later pieces always sending their bytes, and large positions should work. The answer format stays as it is.

The rule for the client stands in the header comment: repeat the request, advancing startpos by the previous length, until finished is true. The present code breaks that rule in the case meant to be cheapest. When the MD5 values match, buf stays empty, and finished is still worked out as startpos + buf.length >= reportfile.length(). At the start of a download that is 0 + 0 against the file's size, which is false for any report that is not empty. The next startpos is 0 again, so the same request gets the same answer.

Take a 100000-byte report and a client that sends startpos 0 with the right clientmd5. Today it gets length 0 and finished false. A client that stops on length 0 escapes, but one that goes by finished never does. With the new code the same request gets length 0 and finished true, which says what is meant: there is nothing to fetch. With a different clientmd5 and startpos 65536, both versions give 34464 bytes and finished true, so ordinary pieces come out the same.

The second problem is where the hash sits. MD5Helper.MD5(reportfile) runs on every request, before any bytes are read, so a report that takes 160 pieces is hashed in full 160 times. The work grows roughly with the square of the size. The comparison only answers whether the client needs the file at all, and that question belongs to the first request. I therefore compare only when startpos is not above 0, and later pieces go straight to the read.

That changes one thing a caller could notice. A request in mid-download whose clientmd5 happens to match gets length 0 today and will get its bytes from now on. I think that is the better answer: a client that has begun fetching pieces has already been told its copy differs, and probably keeps sending the hash of that old copy. Remembering the hash between requests would also save the work, but it would need invalidating whenever a report is stored again, and the code has no need of it once the check happens only at the start.

The third limit is the type of startpos. Integer.parseInt rejects 3000000000 with a NumberFormatException, so a report above 2147483647 bytes cannot be fetched to the end. Just below that limit startpos + buf.length is an int addition and can wrap to a negative number, which makes finished false even on the last piece. Making startpos a long cures both, since in.length() and in.seek already work in long. Text that is not a number still throws NumberFormatException, and the comment saying so stays true.

I also want finished to rest on the same size as the read. Today left comes from in.length() while the file is open, and finished from reportfile.length() after it is closed. If a report is stored again in between, the two can disagree and the client may stop early or go on needlessly. Taking the size once inside the try block and using it for both removes that gap. It does not protect a client whose report is replaced between two requests; that would need something more in the protocol, which I leave alone.

For the structure, I prefer an early return for the matching copy over another flag threaded through the read. Both outcomes then need the same three-part answer, so I move its assembly into a small private method, addPiece, which takes the bytes and the finished value. The order of "+OK", the parameters and the binary part stays the same, and so do the parameter names. The class name and the signature of process do not move, so the startup class that prints the class name is unaffected.

Some edges remain. A startpos past the end still gives an empty buffer and finished true. A negative startpos still fails in seek when the hashes differ, and still gets an empty answer when they match, which is why the condition is startpos <= 0 and not equality. An empty report sent to a client with another copy is answered with length 0 and finished true, now the same as an unchanged copy. I accept that, as a report without content is hardly a real one, but it still has to be checked that no client treats finished with length 0 as an order to overwrite its file.

A test should pin down the matching request at startpos 0 with finished true, the same clientmd5 at 65536 returning 34464 bytes, and a full loop that rebuilds the report byte for byte. A sparse file above the int range, read near its end, would cover the wide positions. Both comments that describe the MD5 rule have to say that it applies to the first request.

@@ -2,8 +2,9 @@
  * Answers one piece of a report download. The file is report/<accountsetid>/<reportfilename> under
  * the classes directory, and a name that resolves outside that directory is refused. At most PIECE
  * bytes are read from startpos, so a whole file takes repeated requests, each with startpos
- * advanced by the previous length, until finished is true. A matching clientmd5 skips the read
- * entirely.
+ * advanced by the previous length, until finished is true. A matching clientmd5 on the first
+ * request skips the read entirely and is answered as finished; later requests do not compare it,
+ * so the file is hashed once per download and not once per piece.
  */
 package com.callebex.tfn.rpt.server.report;
 
@@ -23,7 +24,7 @@
 /**
  * npclient:下载报表: hands a report file that UploadReport_dbprocess stored (report/<accountsetid>/<name> under
  * the classes directory) to the client in pieces from startpos: "+OK", Param{length, finished}, Binfile. Length
- * 0 when the client's copy has the same MD5 or nothing is left.
+ * 0 with finished true when nothing is left or, on the first request, when the client's copy has the same MD5.
  */
 public class Reportdownload_dbprocess extends RequestProcessorAdapter {
 	static final String COMMAND = "npclient:下载报表";
@@ -48,28 +49,41 @@
 			return 0;
 		}
 		// Non-numeric startpos throws NumberFormatException out of process.
-		int startpos = Integer.parseInt(pc.getValue("startpos"));
-		byte[] buf = new byte[0];
-		// When the MD5 values match, buf stays empty and the answer's length is 0.
-		if (!MD5Helper.MD5(reportfile).equals(pc.getValue("clientmd5"))) {
-			RandomAccessFile in = new RandomAccessFile(reportfile, "r");
-			try {
-				// Math.max keeps left at 0 when startpos is past the end. For example, a
-				// 100000-byte file with startpos 65536 gives 34464 bytes and finished true.
-				long left = Math.max(0, in.length() - startpos);
-				buf = new byte[(int) Math.min(PIECE, left)];
-				in.seek(startpos);
-				in.readFully(buf);
-			} finally {
-				in.close();
-			}
+		long startpos = Long.parseLong(pc.getValue("startpos"));
+		// Hashing reads the whole file, so only the request that starts a download pays for it.
+		// When the MD5 values match there is nothing to fetch, and the download is over at once.
+		if (startpos <= 0 && MD5Helper.MD5(reportfile).equals(pc.getValue("clientmd5"))) {
+			addPiece(resp, new byte[0], true);
+			return 0;
 		}
+		byte[] buf;
+		long size;
+		RandomAccessFile in = new RandomAccessFile(reportfile, "r");
+		try {
+			// The size is taken once, so that the piece and finished agree with each other.
+			size = in.length();
+			// Math.max keeps left at 0 when startpos is past the end. For example, a
+			// 100000-byte file with startpos 65536 gives 34464 bytes and finished true.
+			long left = Math.max(0, size - startpos);
+			buf = new byte[(int) Math.min(PIECE, left)];
+			in.seek(startpos);
+			in.readFully(buf);
+		} finally {
+			in.close();
+		}
+		addPiece(resp, buf, startpos + buf.length >= size);
+		return 0;
+	}
+
+	/**
+	 * Adds the answer to a valid request: "+OK", Param{length, finished}, Binfile with the bytes of buf.
+	 */
+	private static void addPiece(ServerResponse resp, byte[] buf, boolean finished) throws Exception {
 		resp.addCommand(new StringCommand("+OK"));
 		ParamCommand rpc = new ParamCommand();
 		rpc.addParam("length", String.valueOf(buf.length));
-		rpc.addParam("finished", String.valueOf(startpos + buf.length >= reportfile.length()));
+		rpc.addParam("finished", String.valueOf(finished));
 		resp.addCommand(rpc);
 		resp.addCommand(new BinfileCommand(buf, 0, buf.length));
-		return 0;
 	}
 }
